The best-player view in the match overview shows each side's player with name, avatar and rating, but it gives no way to react when someone taps one of them. A screen that wants to open player details cannot tell which player a slot currently holds. Callers should be able to register an optional callback that receives the tapped player and whether it is the home side. It should follow the slots as their content changes, and a slot without a player should report nothing. Screens that register nothing should behave as they do today.

The view is display only at present. showHomeTeamInfo and showAwayTeamInfo take a BestPlayers entry, copy its name and avatar into the matching views and then let the entry go. Nothing in these methods attaches a click handler, and nothing remembers which entry ended up in which slot. A tap on an avatar therefore leads nowhere.

A caller could not easily add this from outside. FootballMatchOverviewFragment creates the view through create and hands it the list together with both team ids, so the decision about which entry goes to which side is made inside this class. To handle taps, the fragment would have to reach into the child views and repeat that matching by team id. The class that fills the slots is the right place to report what was tapped.

I want one public method that accepts a nullable callback with two arguments: the BestPlayers entry and a Boolean that says whether it belongs to the home side. Passing the whole entry avoids guessing which field a details screen needs. The Boolean spares the caller a second comparison of team ids, and that comparison would be awkward because the fragment passes an empty string when an id is missing.

An optional extra parameter on showData is the obvious alternative. I prefer a separate method because the callback belongs to the screen, while the data can be refreshed many times. With a parameter, every refresh would have to repeat the callback, and a refresh that forgot it would raise the question of whether the old one still counts. A separate method also leaves the signature of showData alone, so the existing call compiles unchanged.

The class then needs to know the current player of each slot. I keep two nullable fields, homePlayer and awayPlayer, and assign them in the same methods that write the name or hide the slot. That ties the reported player to the displayed one. If both entries of a list belong to the same side, the later one replaces the earlier one on screen, and it also replaces it in the field, so a tap reports the player that the user actually sees.

The hide methods deserve attention. hideHomeTeamInfo sets actvHomeTeamPlayerName and cvHomeTeamPlayerScore to GONE, and hideAwayTeamInfo does the same for its side, but neither touches the avatar view. Whether the avatar disappears with them depends on the layout, which would have to be checked. I do not want to rely on it, so hiding a slot also clears its player and detaches its click handling. An avatar left on screen from an earlier match must not open that earlier player.

The order of calls should not matter. A screen may register its callback before the data arrives or afterwards, so both events have to bring the click handling up to date. The registering method refreshes both slots, and each show or hide method refreshes its own slot. A shared private helper does the work from three inputs: the slot's player, the side, and the views that make up the slot. Those views are the name, the avatar and the score card, so a tap on any of them counts.

Android has a detail here that is easy to miss. Calling setOnClickListener with null still makes a view clickable, so a view that has been cleared this way would go on swallowing touches. When the helper detaches a handler, it therefore sets isClickable to false after clearing the listener. The helper also detaches only from views for which hasOnClickListeners returns true. A screen that never registers a callback then has no click state altered, as long as nothing else has put a listener on these views, and that matters because the overview screen registers nothing today.

Take a home entry named "Player A" with the rating "7.46". Under the present lines, showHomeTeamInfo displays the name, the avatar and the text "7.5", and a tap on the avatar does nothing. With a callback registered, the same tap calls it once with that same entry and true. The entry still carries the raw rating "7.46", because the rounding in getRatingText only produces display text. The displayed values do not change.

Now suppose the same instance is shown again with only an away player, "Player B", so that the home slot is hidden. At present hideHomeTeamInfo changes two visibilities and nothing else. With the new behaviour homePlayer also becomes null and the three home views lose their listeners, so a tap on a home avatar that is still visible reports nothing. A tap in the away slot reports "Player B" with false. If a later call fills the home slot again, showHomeTeamInfo attaches a handler for the new player without any action by the caller.

Passing null has to undo a registration completely. The method stores null and refreshes both slots, and the helper then finds no callback and detaches whatever it attached before. The players stay in their fields, so registering another callback later works at once, without another call to showData. Replacing one callback with another goes through the same path, and setOnClickListener overwrites the previous handler, so a tap never reaches two callbacks.

I considered installing permanent listeners in initView and looking up the player at click time. That would be shorter, but the views would be clickable from the start, even with no callback, and would take touches that a parent might want. The base class probably also calls initView from its constructor, before the fields of this class are initialised, which makes it a poor place for anything that touches them. Attaching only when both a callback and a player exist avoids both problems.

Tests should pin the mapping first: with both slots filled, performClick on each name, avatar and card delivers the matching entry and the right Boolean. They should then cover registration before and after showData, replacement of a slot's player, and a hidden slot whose avatar is clicked. Registering null should leave the views with isClickable false. One more case should show data without any callback and check that hasOnClickListeners is false on all six views. The comment at the top of the file should mention the callback too, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * name, avatar, a rating rounded to one decimal and a card colored by rating. showData sends each
  * BestPlayers entry to the home or away slot by comparing its team id with the ids passed in.
  * showHomeTeamInfo and showAwayTeamInfo fill the matching views, and the hide methods collapse a
- * slot that has no player. Instances come only from create, since the constructor is private.
+ * slot that has no player. A caller can register a callback with setOnPlayerClickListener, which
+ * receives the player shown in the tapped slot. Instances come only from create, since the
+ * constructor is private.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.matchoverview
 
@@ -30,6 +32,13 @@
             return FootballTeamPlayerScoreView(context)
         }
     }
+
+    // The player each slot shows now, or null while the slot is unfilled or hidden
+    private var homePlayer: BestPlayers? = null
+    private var awayPlayer: BestPlayers? = null
+
+    // Receives taps on a player; while it is null the slots have no click handling
+    private var onPlayerClick: ((bestPlayer: BestPlayers, isHomeTeam: Boolean) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.view_football_team_player_socre
 
@@ -67,6 +76,20 @@
         showTeamInfo(bestPlayers[1], homeTeamId, awayTeamId)
     }
 
+    /**
+     * Registers the callback for a tap on the name, avatar or score card of a player. It receives
+     * the entry the slot shows at that time and true for the home side, false for the away side.
+     * It can be set before or after showData and stays in place when the data changes. A slot
+     * without a player reports nothing, and passing null removes the callback.
+     */
+    fun setOnPlayerClickListener(
+        listener: ((bestPlayer: BestPlayers, isHomeTeam: Boolean) -> Unit)?
+    ) {
+        onPlayerClick = listener
+        updateHomeTeamClick()
+        updateAwayTeamClick()
+    }
+
     private fun showTeamInfo(
         bestPlayer: BestPlayers,
         homeTeamId: String,
@@ -87,16 +110,22 @@
     private fun hideHomeTeamInfo() {
         mBinding.actvHomeTeamPlayerName.visibility = View.GONE
         mBinding.cvHomeTeamPlayerScore.visibility = View.GONE
+        homePlayer = null
+        updateHomeTeamClick()
     }
 
     private fun hideAwayTeamInfo() {
         mBinding.actvAwayTeamPlayerName.visibility = View.GONE
         mBinding.cvAwayTeamPlayerScore.visibility = View.GONE
+        awayPlayer = null
+        updateAwayTeamClick()
     }
 
     private fun showAwayTeamInfo(bestPlayer: BestPlayers) {
         mBinding.actvAwayTeamPlayerName.visibility = View.VISIBLE
         mBinding.cvAwayTeamPlayerScore.visibility = View.VISIBLE
+        awayPlayer = bestPlayer
+        updateAwayTeamClick()
         mBinding.actvAwayTeamPlayerName.text = bestPlayer.name
         mBinding.acivAwayTeamPlayerAvatar.showFullImage(
             bestPlayer.logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.PLAYER)
@@ -111,6 +140,8 @@
     private fun showHomeTeamInfo(bestPlayer: BestPlayers) {
         mBinding.actvHomeTeamPlayerName.visibility = View.VISIBLE
         mBinding.cvHomeTeamPlayerScore.visibility = View.VISIBLE
+        homePlayer = bestPlayer
+        updateHomeTeamClick()
         mBinding.actvHomeTeamPlayerName.text = bestPlayer.name
         mBinding.acivHomeTeamPlayerAvatar.showFullImage(
             bestPlayer.logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.PLAYER)
@@ -120,6 +151,47 @@
         )
     }
 
+    private fun updateHomeTeamClick() {
+        updatePlayerClick(
+            homePlayer,
+            true,
+            mBinding.actvHomeTeamPlayerName,
+            mBinding.acivHomeTeamPlayerAvatar,
+            mBinding.cvHomeTeamPlayerScore
+        )
+    }
+
+    private fun updateAwayTeamClick() {
+        updatePlayerClick(
+            awayPlayer,
+            false,
+            mBinding.actvAwayTeamPlayerName,
+            mBinding.acivAwayTeamPlayerAvatar,
+            mBinding.cvAwayTeamPlayerScore
+        )
+    }
+
+    /**
+     * Attaches click handling to the views of one slot when there is both a callback and a player,
+     * and detaches it otherwise. Views that have no click listener are then left untouched.
+     */
+    private fun updatePlayerClick(
+        bestPlayer: BestPlayers?,
+        isHomeTeam: Boolean,
+        vararg views: View
+    ) {
+        val listener = onPlayerClick
+        for (view in views) {
+            if (listener != null && bestPlayer != null) {
+                view.setOnClickListener { listener(bestPlayer, isHomeTeam) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so reset it afterwards
+                view.isClickable = false
+            }
+        }
+    }
+
     /**
      * This rounds to one decimal, half up: "7.46" gives "7.5", "7.44" gives "7.4" and null gives
      * "0.0". toPlainString keeps the result out of exponent notation.
